RetrofitAuthDataSource always asks for a password-grant token without saying which access it needs, so the server alone decides what the token may do. OAuth lets a client name scopes for this grant, but an integrator cannot do so here. Let whoever creates the data source optionally give a set of scopes that every login then requests in the standard OAuth form. A scope that is empty or holds characters OAuth forbids should be rejected with an IllegalArgumentException when the data source is created. Without scopes, the login request must stay exactly as it is today.

The login request currently carries three form fields: `grant_type`, `username` and `password`. `login` passes `AuthApi.GrantType.PASSWORD` and its two arguments to `requestPasswordToken`, and neither that method nor the constructor has room for anything else. The OAuth password grant also defines an optional `scope` parameter, with which the client says what access it wants. Since there is no way to supply it, every token comes back with whatever access the server grants by default.

The need is therefore for one more optional field on the request, plus somewhere to configure its value. I put the configuration on the constructor rather than on `login`. `login` overrides a method of `OldSdkApiCalls`, so code that holds the object through that interface could never reach an extra argument declared only here. The scopes an integration needs also look like a property of its setup, in the same way as `clientCredentials` and `apiUrl`, and not something that differs from one user to the next.

The new constructor parameter goes last and defaults to an empty set, so existing construction keeps compiling. `SdkAuthInterceptor` builds this class with three positional arguments and a named `sdkAuthRepository`, which remains valid, and it ends up with no scopes. I choose a `Set<String>` because asking for the same scope twice means nothing, and the type rules that out without any extra code.

OAuth writes several scopes as a single value separated by spaces, not as a repeated field. Handing the collection straight to Retrofit would be shorter, but Retrofit turns an iterable `@Field` argument into one pair per element, which is the wrong shape. So I join the set into one string myself and declare the field as `String?`. The null case matters: Retrofit skips a `@Field` whose value is null, whereas an empty string would still be sent as `scope=`. Mapping an empty set to null is what keeps the default request free of the new field.

Take `login("user1", "pw")` as an example. Today the body holds `grant_type=password`, `username=user1` and `password=pw`, and a data source created without scopes will still send exactly those three. If it is created with `setOf("profile", "usage")`, the same call sends a fourth field named `scope` whose value is `profile usage`. The form encoding takes care of the space, so I do not escape anything by hand.

Joining on spaces creates one trap. A caller who passes `setOf("read write")` has supplied one element, yet the server would read two scopes. An empty element would likewise leave a stray separator or an empty value. I would rather refuse such input than repair it silently, so each element is checked against the characters OAuth allows in a scope token. These are the printable ASCII characters from `!` to `~`, without the double quote and the backslash. For `setOf("read write")`, `require` throws an `IllegalArgumentException` with the message `Not a valid OAuth scope: 'read write'`.

The interceptors next to the new property are lazy, but I deliberately make the scope value eager. Building it costs almost nothing, and a malformed scope is a configuration mistake, so it should surface where the data source is created and not at the first login. Being eager also means that a mutable set changed later by the caller has no influence on requests, because only the joined string is kept. The join and the character check go in a private companion object, since neither depends on the state of an instance.

Two comments need attention. The one on `login` says that the username and password travel as form fields in the body, and it should now cover the scopes as well. The class comment explains what happens when no gson is given, so it is the natural place to describe the scopes, what an empty set means and when construction fails. Whether the server honours `scope` on this older login still has to be checked before an integration relies on it, but nothing changes for anyone who does not opt in.

A test should record the request body of a login. Without scopes, it should assert that the body has the three existing fields and no `scope` key at all, which is stricter than checking for an empty value. With two scopes, it should decode the body and expect a single `scope` field with both names separated by one space. Further cases should expect an `IllegalArgumentException` from the constructor for an empty string, for `read write`, and for elements that contain a double quote, a backslash or a non-ASCII letter. The boundary characters `!` and `~` should be accepted.

@@ -29,14 +29,29 @@
 
 /**
  * When no gson is given, the SDK's API Gson builder supplies one.
+ *
+ * The scopes name the access that the password grant asks for. They are fixed for the data source,
+ * so every login asks for the same ones. When the set is empty, the request carries no scope field
+ * and the server decides what access the token has.
+ *
+ * @throws IllegalArgumentException if a scope is empty or holds a character that OAuth does not
+ * allow in a scope token
  */
 class RetrofitAuthDataSource(
     context: Context,
     clientCredentials: ClientCredentials,
     apiUrl: String,
     gson: Gson = SerializationFactory.getApiGsonBuilder().create(),
-    private val sdkAuthRepository: SdkAuthRepository
+    private val sdkAuthRepository: SdkAuthRepository,
+    scopes: Set<String> = emptySet()
 ): OldSdkApiCalls {
+
+    /**
+     * Built with the data source rather than at the first login, so a malformed scope fails where it
+     * is configured. It is null when there are no scopes, because Retrofit leaves a null field out
+     * of the form body.
+     */
+    private val scopeField: String? = toScopeField(scopes)
 
     private val clientInterceptor: Interceptor by lazy { ClientCredentialsInterceptor(context, clientCredentials) }
     private val contextInterceptor: Interceptor by lazy { OkHttpClientFactory(context) }
@@ -56,13 +71,37 @@
     }
 
     /**
-     * The username and password travel as form fields in the request body, not in the URL.
+     * The username, the password and any scopes travel as form fields in the request body, not in
+     * the URL.
      */
     override fun login(username: String, password: String): ApiCall<OldLoginResponse> {
         return CallExecutor(
-            authApi.requestPasswordToken(AuthApi.GrantType.PASSWORD, username, password),
+            authApi.requestPasswordToken(AuthApi.GrantType.PASSWORD, username, password, scopeField),
             sdkAuthRepository
         )
+    }
+
+    private companion object {
+
+        const val SCOPE_SEPARATOR = " "
+
+        /**
+         * OAuth writes several scopes as one space-separated value, so a scope that holds a space
+         * would be read as two.
+         */
+        fun toScopeField(scopes: Set<String>): String? {
+            scopes.forEach { scope ->
+                require(isScopeToken(scope)) { "Not a valid OAuth scope: '$scope'" }
+            }
+            return if (scopes.isEmpty()) null else scopes.joinToString(SCOPE_SEPARATOR)
+        }
+
+        /**
+         * OAuth allows printable ASCII in a scope token, except the space, the double quote and the
+         * backslash.
+         */
+        fun isScopeToken(scope: String): Boolean =
+            scope.isNotEmpty() && scope.all { it in '!'..'~' && it != '"' && it != '\\' }
     }
 
     private interface AuthApi {
@@ -77,7 +116,8 @@
         fun requestPasswordToken(
             @Field("grant_type") grantType: GrantType,
             @Field("username") username: String,
-            @Field("password") password: String
+            @Field("password") password: String,
+            @Field("scope") scope: String?
         ): Call<OldLoginResponse>
     }
 }
